RegisterInstituteActivity puts its two registration steps on screen with two separately written fragment transactions. Both target the same container and both add a back stack entry, but they are spelled differently, so a change to how steps are shown has to be made twice and can easily miss one. The argument packing for the second step and the toolbar back listener are also wordier than they need to be. Please remove this repetition and simplify these parts. Nothing may change for users or callers: the same container, back stack names, transitions, argument keys, titles and back behaviour.

The activity shows two fragments in R.id.fragment_container, and each one arrives through its own transaction. In onCreate a chained call replaces the container content with the fragment from RegisterInstituteFragment.newInstance, adds a back stack entry named " " and commits. In showFragment a local variable called trans does the same job for AddClassSchoolRegFragment, with a null entry name and a fade transition. The sequence of begin, replace, add to back stack and commit is therefore written twice.

The two copies do not look alike, and that is the real cost. One is a fluent chain with a blank line in the middle, while the other is a series of statements on trans with a comment between them. A reader has to compare them call by call to learn that only three things differ: the fragment, the name of the back stack entry and the transition. Anyone who changes the container or the way steps are committed has to find both places.

I want one private function, showStep, that owns the transaction and takes exactly those three differences as parameters. onCreate and showFragment then say which step they show and how its entry is configured, and the mechanics live in one place. I keep it private because it is an internal detail of this activity. The signature of showFragment stays as it is, since RegisterInstituteFragment reaches the activity through the ShowNextFragment interface.

The transition needs some care, because the first transaction never calls setTransition while the second passes TRANSIT_FRAGMENT_FADE. If the shared function always applied the fade, the first step would gain an animation that it does not have today. I pass FragmentTransaction.TRANSIT_NONE for the first step instead. That constant is 0, which is also the value a new transaction holds before anyone sets a transition, so making the call explicitly has no effect on the first step.

The entry names stay different as well. It is tempting to drop the " " and use null for both steps, since a single space is an odd name. However, a back stack name can be used to pop to a certain entry, and whether any fragment does so here still has to be checked. Passing the name as a parameter costs one argument and leaves that question outside this work. I use a named argument at the first call, because a bare " " would tell the reader nothing.

I also considered moving the toolbar title into the shared function, since each step sets its own text just before its transaction. The two places treat a missing title view differently, though: onCreate uses tv_toolbar_title?.setText, while showFragment uses tv_toolbar_title!!.setText. A common version would have to choose one of them, and that would change what happens when the view is null. I leave both title calls where they are, so the shared function deals only with the fragment.

Packing the arguments is the other wordy part. showFragment creates a variable called bundle, repeats that name on eleven put calls, and then hands it over with setArguments after the transaction has already been opened. Building the Bundle inside apply and assigning it straight to the fragment's arguments removes the repeated receiver and keeps the values next to the fragment that receives them. The keys must stay character for character, including the short ones such as "clgName" and "univer", because AddClassSchoolRegFragment probably reads them by those strings.

Inside apply the Bundle becomes the implicit receiver, so I check that no argument name changes its meaning. The values are all parameters of showFragment, and Kotlin resolves a local name before a member of an implicit receiver. Names such as trim and isLogout therefore still mean the parameters. The logout flag continues to go through putBoolean, and the other ten values go through putString.

Take a call where selectedCategory is "School", selectedBoard is null, trim is "Green Hill" and isLogout is true. Under the present lines the fragment receives "category" as "School", "board" present with a null value, "clgName" as "Green Hill" and "logout" as true, and the step is committed with a null entry name and a fade. Under the new lines the arguments hold the same four entries with the same values, and showStep receives null and TRANSIT_FRAGMENT_FADE, so the committed transaction is equivalent.

For the first step, take an activity started with no extras. Today newInstance is given whatever getIntent().getExtras() returns, which is null in that case, and the resulting fragment replaces the container content under the entry " ". With the new lines the same expression is evaluated in the same place in onCreate, and its result goes to showStep with the name " " and TRANSIT_NONE. The commit is still the ordinary commit(), so its timing does not move either.

The back icon has an anonymous View.OnClickListener whose only statement is onBackPressed(). A lambda expresses this in one line and still calls the activity's own method, so the icon keeps sharing the logic of the system back button. Two comments need attention too. The explanation of why the back stack entry matters belongs with the shared function, where the entry is now created, and the summary at the top of the file should mention that both steps go through showStep.

A test should pin down the parts that callers depend on. After launch, findFragmentById(R.id.fragment_container) should return a RegisterInstituteFragment; AccountTest already fetches the form that way, and it keeps working because the container is the same. After showFragment and the pending transactions, the same lookup should return an AddClassSchoolRegFragment whose arguments hold all eleven keys. The back stack should then have two entries, the first named " " and the second with a null name, and one back press should bring the form back.

@@ -2,8 +2,9 @@
  * Hosts a two-step institute registration in one fragment container. It starts with
  * RegisterInstituteFragment, which receives the intent extras. When that fragment calls
  * showFragment through the ShowNextFragment interface, the chosen details are packed into
- * arguments and AddClassSchoolRegFragment replaces it. isCliked records whether the second step is
- * showing. Back presses use it to either return to the first step or close the activity.
+ * arguments and AddClassSchoolRegFragment replaces it. Both steps enter the container through
+ * showStep. isCliked records whether the second step is showing. Back presses use it to either
+ * return to the first step or close the activity.
  */
 package school.campusconnect.activities
 
@@ -45,25 +46,17 @@
         tv_toolbar_title?.setText("\t\tRegistration")
 
 
-        // First Fragment
-        val firstFragment: Fragment = RegisterInstituteFragment.newInstance(getIntent().getExtras())
         // The first step is not popped by a back press, because isCliked is false there and
         // onBackPressed finishes the activity instead.
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.fragment_container, firstFragment)
-            .addToBackStack(" ")
-
-            .commit()
+        showStep(
+            RegisterInstituteFragment.newInstance(getIntent().getExtras()),
+            backStackName = " ",
+            transition = FragmentTransaction.TRANSIT_NONE
+        )
 
 
         // The toolbar icon uses the same back logic as the system back button.
-        img_back!!.setOnClickListener(object : View.OnClickListener {
-            public override fun onClick(v: View) {
-
-                onBackPressed()
-            }
-        })
+        img_back!!.setOnClickListener { onBackPressed() }
     }
 
 
@@ -78,30 +71,21 @@
         isCliked = true
         tv_toolbar_title!!.setText("Register Section")
 
-        val bundle = Bundle()
-        bundle.putString("category", selectedCategory)
-        bundle.putString("board", selectedBoard)
-        bundle.putString("clgName", trim)
-        bundle.putString("medium", selectedMedium)
-        bundle.putString("mStartYear", mStartYear)
-        bundle.putString("mEndYear", mEndYear)
-        bundle.putString("univer", selectedUniversity)
-        bundle.putBoolean("logout",isLogout)
-
-        bundle.putString("selectedState",selectedState)
-        bundle.putString("selectedDistrict",selectedDistrict)
-        bundle.putString("selectedTaluk",selectedTaluk)
-
-        val trans = supportFragmentManager.beginTransaction()
         val allGroupFragment = AddClassSchoolRegFragment()
-        allGroupFragment.setArguments(bundle)
-        trans.replace(R.id.fragment_container, allGroupFragment)
-
-        // The back stack entry is what lets super.onBackPressed bring RegisterInstituteFragment
-        // back.
-        trans.addToBackStack(null)
-        trans.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-        trans.commit()
+        allGroupFragment.arguments = Bundle().apply {
+            putString("category", selectedCategory)
+            putString("board", selectedBoard)
+            putString("clgName", trim)
+            putString("medium", selectedMedium)
+            putString("mStartYear", mStartYear)
+            putString("mEndYear", mEndYear)
+            putString("univer", selectedUniversity)
+            putBoolean("logout", isLogout)
+            putString("selectedState", selectedState)
+            putString("selectedDistrict", selectedDistrict)
+            putString("selectedTaluk", selectedTaluk)
+        }
+        showStep(allGroupFragment, null, FragmentTransaction.TRANSIT_FRAGMENT_FADE)
     }
     /**
      * After showFragment, the first back press pops to the registration form and clears the flag,
@@ -117,6 +101,20 @@
 
     }
 
+    /**
+     * Replaces the content of the fragment container with [step] and gives it its own back stack
+     * entry. The entry of the section step is what lets super.onBackPressed bring
+     * RegisterInstituteFragment back.
+     */
+    private fun showStep(step: Fragment, backStackName: String?, transition: Int) {
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.fragment_container, step)
+            .addToBackStack(backStackName)
+            .setTransition(transition)
+            .commit()
+    }
+
 
 
 
